Apps using the payment SDK have no way to find out ahead of time whether the payment app is installed and new enough. Today the only way is to call pay with an order and wait for an error on the shared callback. That is a poor fit for a screen that wants to hide or disable its pay button, and the error also goes to whatever callback is set at the time. The SDK should offer a quiet check that answers this without starting a payment or firing the callback. What pay reports today must stay the same.

The manager's usual way in is pay, which hands off to startPayment (itself also public). startPayment works out the target package from the flavor, checks that the package is installed, then that its version is at least CheckoutConstants.MIN_VERSION_CODE, and then checks the PayInfo. Each failure goes out through notifyError and so through notifyResult, which posts to the main looper and calls whatever payCallback is set when the Runnable runs. If every check passes, launchPaymentApp works out the package again and starts the checkout activity.

That leaves an integrator with no cheap way to ask "can I offer this payment method at all?". The only probe is a real pay call. To make one, the app has to call pay, though it need not fill in appId, receiveCode or shortCode, since the install and version checks run before the PayInfo check. It then waits a main-looper turn for a NOT_INSTALLED or VERSION_NOT_SUPPORTED answer. That answer arrives on the single process-wide callback, the same one that receives real payment results, including those that PayService forwards through notifyResult. If the probe happens to pass, the checkout actually opens. None of that suits deciding whether to show a button.

What I want is a public, synchronous, side-effect-free query that runs the same two app checks startPayment runs and returns a boolean. I will call it isPaymentAppAvailable and have it take the same FragmentActivity that pay takes. The PackageUtils helpers are already called with the activity in exactly that way. I will not assume anything wider about their signatures, and a caller deciding on a button is in an activity anyway.

The important thing is that this query and pay can never disagree. If the button says "available" and pay then reports NOT_INSTALLED, the feature is worse than useless. So I do not want a second copy of the install and version checks. I am pulling them into one private helper, findPaymentAppError, that returns the code of the first failing check and null when both pass. startPayment notifies that code, and the new query only tests it for null.

I thought about returning an int and having a sentinel for success, but I do not know which values PayResultCode uses. A made-up sentinel could collide with a real code. A boxed Integer with null for "fine" avoids guessing. NOT_INSTALLED and VERSION_NOT_SUPPORTED are already passed to notifyError as ints, so boxing them is harmless, and unboxing them back for notifyError is safe because the helper only returns non-null values on the paths that notify.

The same reasoning applies to the package name. Right now the flavor ternary is written out twice, once in startPayment and once in launchPaymentApp. A comment in startPayment warns that the two must stay equal. With a third reader it becomes a real hazard, so I am moving it into a private static getPaymentPackageName and using it from the helper and from launchPaymentApp. Once that exists, the warning about keeping two copies equal is no longer true, so it goes. Its useful half, which package each flavor targets, moves to the new method's comment.

Order matters for compatibility. Today the install check comes before the version check, and both come before isValidPayInfo. The startPayment comment even spells out that an invalid PayInfo with no app installed reports NOT_INSTALLED. The helper keeps install first and version second, and startPayment still calls it before isValidPayInfo. So every result pay reports today, and its order, stays as it is. The requireNonNull on the activity stays first in startPayment with its message unchanged.

The new query does not touch PayInfo at all, and its comment has to say so. A true result means the app side is ready. pay can still report PARAM_ERROR for a bad order. I also want the query to fail fast on a null activity the same way startPayment does, with the same message, rather than letting PackageUtils throw something less clear.

The query deliberately never calls notifyError or notifyResult. That is the whole point: a screen can call it in onResume as often as it likes, and no result ever lands on the callback that real payments use. It also does not read or change payCallback, so the one-instance-per-process rule in the class comment is unaffected.

launchPaymentApp keeps its try/catch, its toast and its silence toward the callback. Only the source of the package name changes, and the value is the same one the ternary produced. The intent, extras and class name are untouched, so nothing the payment app receives changes.

Two examples. Suppose the payment app is missing and the caller passes a valid order. Under the present lines, pay posts NOT_INSTALLED with its message to the callback, and there is no other way to learn this. Under the new lines, pay does exactly the same, and isPaymentAppAvailable returns false right away with nothing posted. Now suppose the app is installed at a version below MIN_VERSION_CODE. pay still posts VERSION_NOT_SUPPORTED, and the query returns false. With the app installed and new enough, the query returns true. pay with a PayInfo whose shortCode is empty still posts PARAM_ERROR, as it does now.

I am leaving out a variant that returns the specific reason to the caller. The request is about whether to offer the method, and a boolean answers that. The reason is still available through pay for anyone who needs it. Exposing the boxed Integer publicly would also tie callers to a null convention.

For tests, the existing PayTest and PayRefusalTest register a callback through setPayCallback and drive pay. They should keep passing unchanged, since the codes and messages they collect do not change. New cases should pin down that isPaymentAppAvailable returns false when the app is absent and when its version is too low, and true when it is present and new enough. They should also check that after calling it the collected results list is still empty once the main looper has been drained. One more case should show that a true answer followed by pay with an incomplete PayInfo still yields PARAM_ERROR. That guards the documented limit of the query.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Reports whether the payment app that pay would start is installed and recent enough. It runs
+     * the same checks as startPayment, in the same order, but starts no payment and never notifies
+     * the callback, so it can be called freely, for example to hide or disable a payment entry.
+     * PayInfo is not checked here: pay may still report PARAM_ERROR when this returns true.
+     */
+    public boolean isPaymentAppAvailable(@NonNull FragmentActivity activity) {
+        Objects.requireNonNull(activity, "activity not be null !");
+        return findPaymentAppError(activity) == null;
+    }
+
+    /**
      * The callback is posted to the main thread, so the caller sees it only after the looper runs.
      * payCallback is read when the Runnable runs, so a callback set in between receives the
      * result. With no callback set, the result is dropped.
@@ -79,16 +90,9 @@
      */
     public final void startPayment(@NonNull FragmentActivity activity, PayInfo payInfo) {
         Objects.requireNonNull(activity, "activity not be null !");
-        // The UAT flavor targets the UAT package, and every other flavor targets
-        // BuildConfig.PACKAGE_NAME. launchPaymentApp repeats this choice, and the two must stay
-        // equal.
-        String packageName = SdkConfig.UAT_FLAVOR.equals(BuildConfig.FLAVOR) ? SdkConfig.TELEBIRR_UAT_PACKAGE : BuildConfig.PACKAGE_NAME;
-
-        if (!PackageUtils.isPackageInstalled(activity, packageName)) {
-            notifyError(PayResultCode.NOT_INSTALLED);
-            return;
-        } else if (!PackageUtils.isPackageVersionAtLeast(activity, packageName, CheckoutConstants.MIN_VERSION_CODE)) {
-            notifyError(PayResultCode.VERSION_NOT_SUPPORTED);
+        Integer appError = findPaymentAppError(activity);
+        if (appError != null) {
+            notifyError(appError);
             return;
         }
 
@@ -119,8 +123,7 @@
             Bundle bundle = buildExtras(activity, payInfo);
             intent.putExtras(bundle);
 
-            String packageName = SdkConfig.UAT_FLAVOR.equals(BuildConfig.FLAVOR) ? SdkConfig.TELEBIRR_UAT_PACKAGE : BuildConfig.PACKAGE_NAME;
-            intent.setClassName(packageName, CheckoutConstants.ACTIVITY_CLASS);
+            intent.setClassName(getPaymentPackageName(), CheckoutConstants.ACTIVITY_CLASS);
 
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -154,4 +157,27 @@
         notifyResult(errorCode, message);
     }
 
+    /**
+     * The UAT flavor targets the UAT package, and every other flavor targets
+     * BuildConfig.PACKAGE_NAME. The app checks and the launch both read the package from here.
+     */
+    private static String getPaymentPackageName() {
+        return SdkConfig.UAT_FLAVOR.equals(BuildConfig.FLAVOR) ? SdkConfig.TELEBIRR_UAT_PACKAGE : BuildConfig.PACKAGE_NAME;
+    }
+
+    /**
+     * Returns NOT_INSTALLED or VERSION_NOT_SUPPORTED for the first failing check, in that order,
+     * or null when the payment app can be started. Nothing is notified here.
+     */
+    private Integer findPaymentAppError(FragmentActivity activity) {
+        String packageName = getPaymentPackageName();
+        if (!PackageUtils.isPackageInstalled(activity, packageName)) {
+            return PayResultCode.NOT_INSTALLED;
+        }
+        if (!PackageUtils.isPackageVersionAtLeast(activity, packageName, CheckoutConstants.MIN_VERSION_CODE)) {
+            return PayResultCode.VERSION_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
 }
